The stock tool screen pages between three tools, but nothing on screen shows that there are three pages, which one is showing, or lets the user jump straight to one. The only way to find the second and third tools is to swipe blindly. The fragment already registers as a click listener, yet its click handler does nothing. The screen should show a small row of page markers under the pager, with the marker for the visible tool highlighted, and tapping a marker should move to that tool. Swiping must keep the markers in step.

Today onCreateView inflates stock_tool_manage_frament once, takes the child fragment manager in setupViews, and then initViewPager builds a PositionImitateFragmentAdapter and attaches it to the ViewPager found as optional_change_area. The adapter reports a fixed count of 3 and hands out the three lazily created tool fragments. That is the whole screen: a pager and nothing else. The class implements View.OnClickListener, but onClick has an empty body, so the hook for user taps exists and is never used.

The result is that a user who lands on page 0 sees one tool and gets no hint that two more tools sit to the right. There is also no way to reach the third tool except swiping twice. For a screen whose purpose is to offer a choice between three picking methods, the missing position indicator is a real gap, not a cosmetic one.

I want a row of three round markers under the pager. The marker for the current page is drawn dark and the others light. Tapping a marker selects that page, and swiping updates the markers. This feature rests on what this fragment alone does: it owns the pager, the adapter and the page count.

The first question is where the markers live. The layout resource would be the natural place, but I am changing only this class, and I should not depend on ids that the layout does not already define. So I build the row in code. After inflating, I wrap the inflated view in a vertical LinearLayout: the inflated view goes in with a height of 0 and a weight of 1 so it still fills the screen, and the marker row goes below it with wrap-content height. The wrapper becomes mContentView. Because findViewById searches descendants, initViewPager still finds optional_change_area when it runs against the wrapper, so I wrap before initViewPager and leave the comment about following setupViews true. The cached-view branch keeps calling removeFromParent on mContentView, which is now the wrapper, and that is exactly the view that was attached before.

The inflate call passes a null root, so the inflated view carries no layout params of its own. Adding it with explicit LinearLayout.LayoutParams therefore replaces nothing, and it should still fill the available space above the marker row.

The number three is currently written only inside getCount. The marker row needs the same number, and two independent literals would drift apart the day a fourth tool appears. I introduce a TOOL_COUNT constant, return it from getCount, and size the marker array from it. The comment in getItem says the pager asks only for positions 0 to 2 because getCount returns 3. With this change that reason becomes the constant, so I reword the comment to match, while the switch itself stays as it is.

Each marker is a plain View whose background is a GradientDrawable with an OVAL shape. This avoids new drawable resources. Sizes are given in dp and converted with the display density, rounded by adding 0.5 before the cast: 8dp dots with 6dp margins on each side. The row is centred with Gravity.CENTER and padded vertically by the same margin. For the background I use setBackgroundDrawable, not setBackground, because setBackground needs API 16 and I do not want to raise the floor for a marker. The deprecation warning is suppressed locally on the one helper that calls it.

For clicks, each marker carries its index as an Integer tag and the fragment itself as its click listener. That finally gives onClick something to do. If the tag is an Integer, it calls mViewPager.setCurrentItem with that index and smooth scrolling. I check the tag type rather than comparing view references so the handler stays correct if other views later route clicks here with no tag. A null check on mViewPager covers a click arriving before the pager is set up, which should not happen but costs one line.

For keeping markers in step, I register a ViewPager.SimpleOnPageChangeListener in initViewPager and override only onPageSelected to repaint the markers. I use setOnPageChangeListener, not addOnPageChangeListener, because the former exists in every version of the support library this code could be built against, while the latter came later. Nothing else in the fragment sets a page listener, so replacing the single slot loses nothing. A tap does not repaint directly: setCurrentItem raises onPageSelected, so both swipes and taps go through one path. Tapping the marker of the page already showing raises no event and needs none. After the adapter is attached, initViewPager paints the markers once from getCurrentItem, so the first frame already shows page 0 highlighted.

A worked example: today, on first open, the pager shows the diagnosis fragment at position 0 and nothing else is drawn. A tap anywhere reaches nothing. With the change, the same open shows three markers with marker 0 dark and markers 1 and 2 light. Tapping the rightmost marker reads tag 2, calls setCurrentItem(2, true), the pager scrolls to the third tool, onPageSelected(2) fires, and updateIndicator paints marker 2 dark and markers 0 and 1 light. Swiping back one page fires onPageSelected(1), and marker 1 becomes the only dark one.

Edge cases: the dot array is built before initViewPager registers the listener, so updateIndicator never runs against a null array in this order. I still keep a null guard in it, because the method is private and cheap to make robust. On re-entry through the cached branch, nothing is rebuilt, and the markers keep the state the listener last gave them, which matches the pager's retained current item. The host activity creates this fragment with the no-argument constructor and never reaches into its internals, so the wrapper view is invisible to it, and the public surface of the class is unchanged.

What else must change: four new imports for LinearLayout, Gravity, and the graphics Color and GradientDrawable classes, plus two fields for the row and the marker views and three constants. No resource, layout or string is touched, and the adapter's getItem mapping stays exactly as it is.

A test should pin down that the wrapper returned by onCreateView contains the pager and a row with TOOL_COUNT children, and that the adapter's getCount equals that constant. It should check that clicking the child with tag 2 makes getCurrentItem return 2, and that after selecting page 1 only marker 1 has the dark colour. It should also pin down that a second onCreateView call returns the same wrapper instance.

@@ -8,21 +8,30 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.ixrelor.moneytree.R;
 
 public class MTStockToolManageFragment extends MTBaseFragment implements
 		View.OnClickListener {
 	private final String TAG = "MTOptionalFragment";
+	private static final int TOOL_COUNT = 3;
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 6;
 	private View mContentView;
+	private LinearLayout mIndicatorLayout;
+	private View[] mIndicatorDots;
 	private Activity mSelf;
 	private ViewPager mViewPager;
 
@@ -44,6 +53,9 @@
 			mContentView = inflater.inflate(R.layout.stock_tool_manage_frament,
 					null);
 			setupViews();
+			// Wraps the inflated page area together with the page markers; initViewPager still
+			// finds the pager inside the wrapper.
+			mContentView = buildIndicatorLayout(mContentView);
 			// Must follow setupViews, because the adapter is built with mFragmentManager, which
 			// setupViews assigns.
 			initViewPager();
@@ -69,8 +81,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			MTBaseFragment fragment = null;
-			// The pager only asks for positions 0 to 2 because getCount returns 3, so the null
-			// result of the default branch is not reached through the pager.
+			// The pager only asks for positions 0 to TOOL_COUNT - 1 because getCount returns
+			// TOOL_COUNT, so the null result of the default branch is not reached through the pager.
 			switch (position) {
 			case 0:
 				fragment = getMoneyTreeDiagnosisFragment();// 帮我选
@@ -89,7 +101,7 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return TOOL_COUNT;
 		}
 	}
 
@@ -119,6 +131,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mViewPager == null) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (tag instanceof Integer) {
+			mViewPager.setCurrentItem((Integer) tag, true);
+		}
 	}
 
 	/**
@@ -130,7 +149,63 @@
 		mViewPager = (ViewPager) mContentView
 				.findViewById(R.id.optional_change_area);
 		mViewPager.setAdapter(mPositionImitateFragmentAdapter);
-
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * 在页面区域下方加入页面指示点，点击指示点切换到对应页面
+	 */
+	private View buildIndicatorLayout(View pageArea) {
+		LinearLayout root = new LinearLayout(mSelf);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(pageArea, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+
+		float density = getResources().getDisplayMetrics().density;
+		int dotSize = (int) (INDICATOR_DOT_SIZE_DP * density + 0.5f);
+		int dotMargin = (int) (INDICATOR_DOT_MARGIN_DP * density + 0.5f);
+
+		mIndicatorLayout = new LinearLayout(mSelf);
+		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorLayout.setGravity(Gravity.CENTER);
+		mIndicatorLayout.setPadding(0, dotMargin, 0, dotMargin);
+		mIndicatorDots = new View[TOOL_COUNT];
+		for (int i = 0; i < TOOL_COUNT; i++) {
+			View dot = new View(mSelf);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+					dotSize, dotSize);
+			params.setMargins(dotMargin, 0, dotMargin, 0);
+			dot.setTag(i);
+			dot.setOnClickListener(this);
+			mIndicatorLayout.addView(dot, params);
+			mIndicatorDots[i] = dot;
+		}
+		root.addView(mIndicatorLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	/**
+	 * 高亮当前页面对应的指示点
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateIndicator(int selected) {
+		if (mIndicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < mIndicatorDots.length; i++) {
+			GradientDrawable drawable = new GradientDrawable();
+			drawable.setShape(GradientDrawable.OVAL);
+			drawable.setColor(i == selected ? Color.DKGRAY : Color.LTGRAY);
+			mIndicatorDots[i].setBackgroundDrawable(drawable);
+		}
 	}
 
 }
